Long messages come out truncated in logcat. Everything is sent as a single `Log.println` call, and logcat drops whatever lies beyond its per-entry limit of roughly 4 KB. Nothing marks the cut. The worst case is `json(...)`: pretty-printing a moderately large object or array easily passes that size, and the tail of the document, or the tail of an attached stack trace, silently disappears.

Output of any length should reach logcat in full, as consecutive entries. Breaks should fall on line ends where possible. Each entry should keep the thread prefix so it can still be attributed. Short messages must look exactly as they do today.

Today `log` builds one string in a `StringBuilder`. It holds the thread prefix unless `hideThread` is set, then the message (formatted only when args are given), then `methodCount` caller frames, then the throwable's stack trace. The whole string goes to `Log.println(priority, tag, sb.toString())` in a single call. logcat stores each entry in a buffer of about 4 KB that also holds the tag and priority. Anything beyond that is cut off without any sign. The API accepts the long string, so the code looks correct, but the reader of the log only sees the beginning.

This matters most for `json(Object, int)`. That method exists to turn objects into readable, indented JSON, and indentation inflates the size a lot. An array of a few hundred small objects printed with the default indent of 2 easily runs past 10 KB. The same goes for a deep exception chain appended by `Log.getStackTraceString(throwable)`, which is often the part one most wants to read. So the truncation hits exactly the output this class is meant to produce.

The fix belongs at the single point where text leaves the class, the end of `log`. Every level method, both `json` overloads and the throwable path funnel through there. I keep building the full body first, including the frames and the throwable. Then I hand the prefix and the body to a new private `print` method, which writes as many entries as needed. The stack walk stays inside `log`, so frame 0 is still `log` and frame 1 the level method. Adding `print` below does not shift the caller frames the loop starts from.

The alternative of splitting inside `json` only would leave long formatted messages and stack traces broken. Splitting by a fixed count of characters would be wrong too, because the limit is in bytes, and UTF-8 text with Cyrillic, CJK or emoji takes two to four bytes per char. So I count UTF-8 bytes per code point. That needs no charset import, because I compute the length from the code point's range: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. Unpaired surrogates come back from `codePointAt` as themselves and count as 3, which overestimates and is harmless. Walking by code point also guarantees a surrogate pair is never cut in half.

The budget per entry is a new constant of 4000 bytes. That is deliberately below the logcat limit so header variation does not matter. From it I subtract the UTF-8 size of the tag and of the prefix. `setTag` accepts anything, so a null tag counts as zero instead of throwing. A huge thread name or tag could push the budget toward zero or below. To guarantee progress I clamp it to a minimum of 1000 bytes. In that odd case the entry may still exceed the limit, but the body keeps moving forward and the loop terminates.

The prefix moves out of the `StringBuilder` into its own string. It can then be repeated on every entry, so a continuation line from a worker thread is not mistaken for the main thread's. For a message that fits, the entry is `prefix + body`, which is character for character what `sb.toString()` produced before. With `hideThread` on, the prefix is empty and the entry is the body alone, again as before.

Where to cut: `chunkEnd` walks from `start`, adding code point sizes until the next one would overflow the budget. While walking it remembers the last newline it passed. On overflow it returns that newline's index if it lies after `start`, so the entry ends with a whole line. Otherwise it returns the overflow position itself, as for one enormous JSON line or a minified string. If the text runs out first, it returns the end of the text. The newline at a cut is a separator, not content. So `print` resumes at `end + 1` when the character at `end` is `'\n'`, and at `end` otherwise. Pretty-printed JSON then continues cleanly on the next entry without a leading blank line.

Edge cases for the loop: it is a do-while, so an empty body still produces one entry. That entry is just the prefix, or an empty message when the prefix is hidden, the same single call as today. A body that ends with a newline and fits returns `end == length`, and the loop stops. A body whose cut falls on its final newline makes `start` equal the length, so no trailing empty entry is written. If the body begins with `"\n"` followed by a long line, the remembered newline may equal `start`. The guard `lastNewline > start` then falls back to the byte position, so no empty entry appears in that case either. Every iteration advances at least one code point, because the budget is at least 1000 and no code point exceeds 4 bytes.

Take the default tag "Kiwi", four bytes, on the main thread, so the prefix "[main] " is seven bytes and the budget is 4000 − 7 − 4 = 3989. Consider `d` with a message of 10000 'x' and no newline. Today that is one `Log.println` of 10007 chars, and logcat keeps only about the first four thousand. With the new lines it becomes three entries, each starting with "[main] ", holding 3989, 3989 and 2022 'x' (10000 − 7978). Every character arrives.

Second example: `json` of a list whose indented form is about 9000 bytes of ASCII in lines of roughly 30 bytes. Each entry now ends at the last line break before 3989 bytes. That gives three entries, the next one starting with the following line. In logcat they read as one continuous document. A short call such as `d("ok")` still gives exactly one entry "[main] ok".

The order of output is unchanged within the body: message, then frames, then throwable. The frames and the throwable simply may land in a later entry. Priority and tag are the same for every entry. Nothing changes in the public surface: no method of `Debugger` is touched, and no setting or default changes. The `debug` check still returns before anything is built. Nothing outside this class needs to change.

Comments need mending in a few places. The class comment should say that long output is split and that the prefix repeats. The comment on `json(Object, int)` should say that a long document arrives in several entries, since that is where users will notice. The comment on `log` should mention that the prefix is kept apart for that reason. The new constants get short comments stating what they bound.

A test, probably with Robolectric's shadow log, should pin down several things. A short message yields a single entry identical to today's. A 10000-char ASCII body with the default tag and "[main] " splits into 3989, 3989 and 2022 characters, each entry carrying the prefix. A multi-line body breaks only at newlines and drops the separating newline. A body of four-byte emoji never splits a surrogate pair and no entry exceeds 4000 bytes including the tag. An empty message with `hideThread` set yields one empty entry. A null tag does not throw.

@@ -10,9 +10,21 @@
 import org.json.JSONTokener;
 
 /**
- * Debugger that writes to android.util.Log. Nothing is written while debug is off.
+ * Debugger that writes to android.util.Log. Nothing is written while debug is off. Output longer
+ * than one log entry can hold is written as several entries, cut after whole lines where possible,
+ * each starting with the thread prefix.
  */
 public class DebuggerImpl implements Debugger {
+
+    /**
+     * UTF-8 bytes one log entry may take, tag included. logcat cuts entries at roughly 4 KB, so
+     * this leaves some room.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest part of the body per entry, kept even when a long tag or thread name leaves less.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     private boolean debug = true;
     private String tag = "Kiwi";
@@ -117,7 +129,7 @@
 
     /**
      * A String is taken as JSON text, anything else is turned into JSON by Gson. Text that is not
-     * JSON is written as it is.
+     * JSON is written as it is. A long document arrives as several consecutive entries.
      */
     @Override
     public void json(Object object, int indent) {
@@ -136,16 +148,15 @@
     }
 
     /**
-     * The message is formatted only when args are given, so a '%' in a plain message is safe.
+     * The message is formatted only when args are given, so a '%' in a plain message is safe. The
+     * thread prefix is kept apart from the body so that every entry of a split message repeats it.
      */
     private void log(int priority, String message, Throwable throwable, Object... args) {
         if (!debug) {
             return;
         }
+        String prefix = hideThread ? "" : "[" + Thread.currentThread().getName() + "] ";
         StringBuilder sb = new StringBuilder();
-        if (!hideThread) {
-            sb.append('[').append(Thread.currentThread().getName()).append("] ");
-        }
         sb.append(args.length == 0 ? String.valueOf(message) : String.format(message, args));
         // Frame 0 is this method and frame 1 the level method, so the caller is frame 2.
         StackTraceElement[] trace = new Throwable().getStackTrace();
@@ -155,6 +166,67 @@
         if (throwable != null) {
             sb.append('\n').append(Log.getStackTraceString(throwable));
         }
-        Log.println(priority, tag, sb.toString());
+        print(priority, prefix, sb.toString());
+    }
+
+    /**
+     * Writes prefix and body as one entry, or as several when they do not fit in one. Each entry
+     * repeats the prefix; the body is cut after a whole line where possible, else between
+     * characters, and the newline at a cut is not written.
+     */
+    private void print(int priority, String prefix, String body) {
+        int budget = MAX_ENTRY_BYTES - utf8Length(prefix) - (tag == null ? 0 : utf8Length(tag));
+        budget = Math.max(budget, MIN_CHUNK_BYTES);
+        int start = 0;
+        do {
+            int end = chunkEnd(body, start, budget);
+            Log.println(priority, tag, prefix + body.substring(start, end));
+            start = end < body.length() && body.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < body.length());
+    }
+
+    /**
+     * Returns where the entry starting at start has to end so that it takes at most budget bytes:
+     * at the last newline passed if there is one, else before the first code point that does not
+     * fit, or at the end of the text.
+     */
+    private static int chunkEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
